Bills given away at a discount often need someone to answer for them, but the bills-with-discount printout ends right after its table and leaves no place to sign. Let a caller ask for a signature line below the table, sized to the paper, with the report's employee shown under it. Existing callers must keep getting exactly the printout they get now.

The report names its employee in the header through GetHeaders.getEmployee, then goes from the PrintTable call straight to printer.n(5), the step commented as feeding paper. Nothing comes between the table and that feed, and print takes no parameter that could ask for more. Anyone who wants the slip signed has to write in whatever blank space is left, with nothing to show whose signature belongs there.

I want this to be a choice made per call, because a printout meant only for a quick look has no use for a signature. A boolean on a longer form of print does that, placed just before the stream so the stream stays last. The six-argument print keeps its signature and passes false, so current calls compile as they are and follow the same steps as before. Always printing the line would be simpler, but it would change every slip already in use. Having the caller write the line to the stream afterwards does not work either, since print has already finished the slip and called printer.close() by then.

For the length I reuse width, which the method already works out from paperSize. Half the paper leaves room to sign and still looks like a line to sign on, not a divider. With paperSize 0, width is 48, so the line is 24 underscores; with paperSize 1, width is 42 and the line is 21. Today both codes give no line at all, and they still give none when the flag is false. Under the line I repeat GetHeaders.getEmployee(employee), so the wording matches the header and no new translated text is needed. Both pieces use style.Right, as the employee line in the header does.

The awkward case is an unknown paper code. There width stays 0, so half of it is an empty line, and a name with nothing above it would only confuse. I skip the whole block in that case and say so in the method's comment. A paperSize of 7 with the flag set therefore ends just as it does without the flag. The comment above the width mapping says the mapping serves the disclaimer, which stops being the whole story, so it has to mention the signature line as well. I build the underscores with a plain loop, since I still have to check which Java version the project targets and String.repeat needs 11.

A test can write to a ByteArrayOutputStream. It should pin down that the six-argument call and the longer call with false give identical bytes, and that true with code 0 yields a run of exactly 24 underscores after the table, followed by the employee text. It should also check that true with an unknown code adds nothing. Failures need no new handling: the new steps sit inside the existing try, so an exception there is wrapped in a RuntimeException like any other.

@@ -67,6 +67,15 @@
      * including I/O failures on os, reaches the caller wrapped in a RuntimeException.
      */
     public static void print(String[] body, TimePeriod timePeriod, int paperSize, BusinessUnit businessUnit, String employee, OutputStream os) {
+        print(body, timePeriod, paperSize, businessUnit, employee, false, os);
+    }
+
+    /**
+     * Same printout, with a choice of ending it with a signature line. When signatureLine is true,
+     * a line half the paper wide follows the table, with the employee under it. An unknown
+     * paperSize has no width to draw the line on, so the signature part is then left out.
+     */
+    public static void print(String[] body, TimePeriod timePeriod, int paperSize, BusinessUnit businessUnit, String employee, boolean signatureLine, OutputStream os) {
         try {
             Styles style = new Styles(0, 0L);
             a_2 printer = new a_2(os);
@@ -87,8 +96,8 @@
             printer.g0(style.Right, GetHeaders.getEmployee(employee));
             printer.n(1);
 
-            // Repeats the code-to-width mapping of getBillsDiscountConfig for the disclaimer; an
-            // unknown code leaves width at 0.
+            // Repeats the code-to-width mapping of getBillsDiscountConfig for the disclaimer and
+            // the signature line; an unknown code leaves width at 0.
             int width = 0;
             if (paperSize == 0) width = 48;
             else if (paperSize == 1) width = 42;
@@ -104,6 +113,16 @@
             // disclaimer in the output.
             GenerateTable.PrintTable(billsDiscountConfig, body, true, false, paperSize, true, 35, printer);
 
+            if (signatureLine && width > 0) {
+                StringBuilder signatureRule = new StringBuilder();
+                for (int i = 0; i < width / 2; i++)
+                    signatureRule.append('_');
+
+                printer.n(3); // room to sign
+                printer.g0(style.Right, signatureRule.toString());
+                printer.g0(style.Right, GetHeaders.getEmployee(employee));
+            }
+
             printer.n(5); // feed paper
             printer.d();
             printer.close();
